When a coin flies to a target view, it keeps the start view's size for the whole flight. If the target is a small counter icon, a large coin lands on top of it, hangs over its edges and then vanishes, so the coin never appears to go into the counter.

Callers should be able to ask for coins that change size smoothly on the way and finish centred on the end view, fitted inside it without distortion. This should work for a single coin and for a series. Callers who do not ask for it must see the same flight as today.

The coin is added to the parent with LayoutParams built from startParams.width and startParams.height, and the comment above addView says outright that it is not scaled toward the end view's size. The flight targets the top-left corner of the end view, because endParams holds endLocation minus parentLocation. The end view's width and height are already passed into endParams, but nothing in this part of startValueAnimator uses them to shape the coin. The result only looks right when both views happen to have similar sizes.

Take a start view of 100 by 100 at (100, 400) in the parent and an end view of 40 by 60 at (300, 50). Today the coin finishes as a 100 by 100 image at (300, 50), so its centre is at (350, 100), while the centre of the end view is (320, 80). With scaling on, the horizontal ratio is 0.4 and the vertical ratio is 0.6, so endScale is 0.4 and the coin finishes at 40 by 40. The offsets are -30 and -20, which send the unscaled box to (270, 30). Its centre is then (320, 80), exactly the centre of the end view.

I want one factor for both axes, the smaller of the two ratios. Scaling each axis by its own ratio would fill the end view completely, but in the example above it would turn a square coin image into a 40 by 60 one. The smaller ratio keeps the proportions and guarantees that the coin's box fits inside the end view. It also works when the target is larger: from 40 by 40 to 120 by 80 the ratios are 3 and 2, so the coin grows to 80 by 80.

For the animation itself I prefer scaleX and scaleY to changing the LayoutParams on each update. New layout parameters would request a layout pass on every frame, whereas the scale properties only affect drawing. A view scales about its centre by default, which is why the target has to move by half the size difference. I could set the pivot to the top-left corner instead and leave the target alone, but a coin fitted with a single factor would then sit in a corner of the end view whenever the proportions differ. The offset uses integer division, so an odd difference leaves the coin at most half a pixel off centre, which is not worth a change to the types.

The scale should follow the same animated value that already drives the position, so that the two finish together. At value 0 the scale is 1, at value 0.5 it is 0.7 in the first example, and at value 1 it is 0.4. The value sent to animatorUpdateCallback stays as it is, because callers may tie their own effects to it.

A view that has not been laid out can have a width or height of 0. A start width of 0 would make the ratio a division by zero, and an end width of 0 would shrink the coin to nothing. In either case I fall back to an endScale of 1 and offsets of 0, which is today's flight. The same fallback covers the case where scaling is not requested, so there is only one path through the listener.

The option has to be off by default. PhraseFragment calls GoldAnimator.startGoldAnim, and that call must keep compiling and looking the same. A trailing Boolean parameter with a default of false does this for Kotlin callers on both startGoldAnim and startValueAnimator. Some callers may be written in Java, where Kotlin defaults do not apply, so I also want @JvmOverloads on both functions to keep the existing signatures. startGoldAnim has to pass the option to every coin in its loop, not only to the first one that carries the callback.

A test should run the two size examples to the end and check scaleX, scaleY and the final x and y just before the coin is removed. It should also check that without the option the scale stays at 1 and the coin ends at (300, 50), and that an end view with zero width gives that same unscaled flight. A series of three coins should show that all of them scale. The comment above addView must change too, since it would otherwise deny that scaling exists.

@@ -33,9 +33,13 @@
      * 控制动画的开始，多个View的位移动画
      *
      * @param size      动画个数
+     * @param scaleToEnd true to resize every coin on the way so that it finishes centred on endView
+     *                   and fitted inside it; false keeps the size of startView
      */
+    @JvmOverloads
     fun startGoldAnim(parent: ViewGroup?, startView: View?,
-                      endView: View?, size: Int, animatorUpdateCallback: AnimatorUpdateCallback?) {
+                      endView: View?, size: Int, animatorUpdateCallback: AnimatorUpdateCallback?,
+                      scaleToEnd: Boolean = false) {
         if (size <= 0) {
             Log.w(TAG, "startGoldAnim error:number < 0, number$size")
             return
@@ -45,7 +49,7 @@
         // ms, so the last coin lands at about 1200 ms. Only the first coin reports to the
         // callback, so onEnd fires when that coin lands, before the others.
         for (i in 0 until size) {
-            startValueAnimator(parent, startView, endView, if (i == 0) animatorUpdateCallback else null, i * delay)
+            startValueAnimator(parent, startView, endView, if (i == 0) animatorUpdateCallback else null, i * delay, scaleToEnd)
         }
     }
 
@@ -55,8 +59,13 @@
 
     /**
      * 显示中奖金币效果
+     *
+     * @param scaleToEnd true to resize the coin on the way so that it finishes centred on endView
+     *                   and fitted inside it; false keeps the size of startView
      */
-    fun startValueAnimator(parent: ViewGroup?, startView: View?, endView: View?, animatorUpdateCallback: AnimatorUpdateCallback?, startDelay: Long) {
+    @JvmOverloads
+    fun startValueAnimator(parent: ViewGroup?, startView: View?, endView: View?, animatorUpdateCallback: AnimatorUpdateCallback?, startDelay: Long,
+                           scaleToEnd: Boolean = false) {
         if (parent == null || startView == null || endView == null) {
             Log.w(TAG, "startValueAnimator error: parent=" + parent
                     + ",startView=" + startView + ",endView=" + endView)
@@ -76,14 +85,29 @@
         // parent, the frame the coin's x and y are set in.
         val startParams = ViewParams(startLocation[0] - parentLocation[0], startLocation[1] - parentLocation[1],
                 startView.width, startView.height)
-        val endParams = ViewParams(endLocation[0] - parentLocation[0], endLocation[1] - parentLocation[1],
+        // A view without a size gives no usable ratio, so the coin then flies unscaled.
+        val canScale = scaleToEnd && startView.width > 0 && startView.height > 0
+                && endView.width > 0 && endView.height > 0
+        // The smaller ratio serves both axes: the coin fits inside the end view and keeps its
+        // proportions.
+        val endScale = if (canScale) {
+            minOf(endView.width.toFloat() / startView.width, endView.height.toFloat() / startView.height)
+        } else {
+            1f
+        }
+        // Scaling works about the centre of the coin's unscaled box, so that box has to be centred
+        // on the end view for the scaled coin to finish in its middle.
+        val offsetX = if (canScale) (endView.width - startView.width) / 2 else 0
+        val offsetY = if (canScale) (endView.height - startView.height) / 2 else 0
+        val endParams = ViewParams(endLocation[0] - parentLocation[0] + offsetX,
+                endLocation[1] - parentLocation[1] + offsetY,
                 endView.width, endView.height)
         val moveView = ImageView(parent.context)
         moveView.setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
         moveView.x = startParams.x.toFloat()
         moveView.y = startParams.y.toFloat()
-        // The coin keeps the start view's size for the whole flight; it is not scaled toward the
-        // end view's size.
+        // The coin is laid out at the start view's size for the whole flight; only its drawing
+        // scale changes, and only when scaleToEnd is set.
         parent.addView(moveView, ViewGroup.LayoutParams(startParams.width, startParams.height))
         val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 800
@@ -95,6 +119,9 @@
                 val value = animation.animatedValue as Float
                 animatorUpdateCallback?.let { it.update(value) }
                 moveView(moveView, startParams, endParams, value)
+                val scale = 1f + value * (endScale - 1f)
+                moveView.scaleX = scale
+                moveView.scaleY = scale
             }
         })
         valueAnimator.addListener(object : Animator.AnimatorListener {
